When `BlockFeedTopicBinding.inflate` is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout holds every required view. If that check fails, the caller gets an exception, but the parent keeps a broken, unbound view that nothing refers to.

A failed inflate should leave the parent exactly as it was. Only a fully bound tree should ever be attached.

The three-argument `inflate` currently does three things in this order. It inflates the layout with `attachToParent` forced to false. If the caller's `attachToParent` is true, it calls `parent.addView(root)`. Only then does it `return bind(root)`. `bind` can fail in two ways. A required child lookup can return null, which throws `NullPointerException` with "Missing required view with ID: " and the resource name. A cast can also fail, including the cast of the root itself, which throws `ClassCastException`. Either way the exception comes after `addView`, so the parent now holds an inflated view that no binding wraps. The caller only sees the exception and has no reference to remove that view by.

Take a parent `LinearLayout` that already holds two children, with `attachToParent` true, and a layout in which the `tvTitle` lookup comes back null. Today the call throws `NullPointerException` naming the `tvTitle` resource, and the parent is left with three children. The third is a half-useful feed block that will show up on screen. Under the new order the same exception is thrown with the same message, and the parent still has two children. With every view present, the outcome is the same as before: the root is attached and a binding over it is returned.

The fix is to bind first, keep the result in a local, attach if asked, and then return the binding. I prefer this to catching the exception and calling `removeView`. Undoing the attach would mean adding a try/catch, picking exception types, and trusting that removal fully undoes `addView`, layout passes and listeners included. Never attaching until validation has succeeded is simpler and needs no cleanup path. `bind` itself does not change, because it already builds an instance only after every lookup succeeds. The fault is only in where `inflate` places its side effect.

Some edge cases stay as they are. If `attachToParent` is true and `parent` is null, the call still ends in `NullPointerException` from `parent.addView`. The difference is that `bind` now runs first, so a layout that is also missing a view reports the missing id instead. The inflater still gets `parent` for layout params, and the one-argument `inflate` still passes null and false, so nothing about attaching changes there. The exception types and the message text do not change. The comment inside `inflate` has to be split to match the new order, and I will add a line to the class header saying that attaching happens only after a successful bind.

A test should inflate a layout that lacks one required id into a parent with a known child count and `attachToParent` true. It should assert that `NullPointerException` is thrown and that the child count is unchanged. A second case should check that a complete layout is attached exactly once and that the returned binding's `getRoot()` is the parent's new last child.

@@ -2,7 +2,9 @@
  * Wraps one view tree whose root is a ConstraintLayout and hands out typed references to parts of
  * it: nineteen children found by id, plus tvMainLayout, which is the root itself. Callers either
  * call inflate, which builds the tree from a fixed layout resource and then runs bind, or call
- * bind directly on a tree they already have. bind looks up the children in a fixed order and stops
+ * bind directly on a tree they already have. inflate attaches the tree to a parent only after bind
+ * has succeeded, so a failed bind never leaves an unbound tree inside the parent. bind looks up the
+ * children in a fixed order and stops
  * at the first one it cannot find. It constructs an instance only after every lookup has
  * succeeded. All fields are final and set once in the private constructor, so a binding never
  * changes after bind returns.
@@ -131,15 +133,18 @@
   public static BlockFeedTopicBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater is never asked to attach; the view is added by hand below. Passing parent still
-    // lets the inflater build layout params for the root. When attachToParent is true, parent must
-    // be non-null, because parent.addView is then called on it.
+    // lets the inflater build layout params for the root.
     View root = inflater.inflate(2131623983, parent, false);
+    // Runs the same checks as a direct bind call, so a layout lacking any required id fails here
+    // with NullPointerException. This happens before the root is attached, so a failed bind leaves
+    // parent untouched.
+    BlockFeedTopicBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null, because parent.addView is then called
+    // on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs the same checks as a direct bind call, so a layout lacking any required id fails here
-    // with NullPointerException.
-    return bind(root);
+    return binding;
   }
 
   /**
